The settings list adapter repeats itself. The cache folder is measured with the same call, in the same unit, in both the constructor and the refresh method. In the row rendering, two branches each set the data text and then make it visible. The version and cache rows are identified only by the bare numbers 0 and 1, scattered through the branching. Any change to the cache measurement or to the row layout has to be made in several places, and they can drift apart. Please simplify this. Every row must look exactly as it does today.

The adapter keeps the cache size in a field so that drawing a row never touches the file system. That value is filled in two places: once in the constructor and again in refreshData. Both do it with the identical expression, FileSizeUtil.getFileOrFilesSize(Configure.folder_Res, FileSizeUtil.SIZETYPE_MB). The settings activity builds the adapter with new SystemSettingAdapter(this) and later calls adapter.refreshData(). Both paths are therefore live, and both must measure the same folder in the same unit. If someone changes the folder or the unit in one spot and not the other, the cache row shows one number when the screen opens and a different kind of number after a refresh.

In getView, the data field is handled by a three-way branch. Positions 0 and 1 each call setText and then setVisibility(View.VISIBLE). Every other position calls setVisibility(View.GONE). The visibility call is duplicated. The meaning of 0 and 1 lives only in comments, one above the branch and one in the file header, so nothing in the code says which row is which.

I move the measurement into one private method, measureCacheSize, which both the constructor and refreshData assign from. The method returns double, which matches the field. The behaviour of both callers stays as it is: the constructor still measures once, and refreshData still measures and then calls notifyDataSetChanged.

For the rows, I add two private constants, ROW_VERSION = 0 and ROW_CACHE = 1, and split the decision into two small helpers. hasData(position) says whether a row shows data text. getDataText(position) produces that text. getView then has a single visible branch and a single gone branch.

I considered an alternative: have getDataText return null for rows without data, and hide the field whenever the text is null. I rejected it. If Utils.getVersion ever returned null, today's code would still show the field, visible and empty, while the null-check version would hide it. That would be a quiet change in behaviour. Keeping the question of whether a row has data separate from the question of what text it shows avoids that.

getDataText returns CharSequence because that is what setText accepts. The version string passes through unchanged, and the cache text is still built as cacheSize + "M". The comment about printing the double without rounding moves with that expression so it stays next to the code it describes.

Rendering works out the same for each row. At position 0, the data field shows the result of Utils.getVersion(context) and becomes visible, as before. At position 1 with a measured size of 12.5, the old code set the text to "12.5M" and made it visible. The new code reaches the same setText call with the same "12.5M" through getDataText, then sets VISIBLE. At position 2, hasData is false, so the field is set to GONE. This still covers a recycled view that last showed the version or the cache size. The comment explaining why visibility is set on every row is reworded, because there are now two branches rather than three.

The icon hiding and the title text are untouched, and so are getCount, getItem and getItemId. The public surface stays the same: the constructor signature and refreshData are unchanged, and the new helpers and constants are private. The file header comment still correctly says that row 0 shows the version and row 1 the cache size.

A test would bind a few positions and check the data field's text and visibility. Position 0 should be visible with the version. Position 1 should be visible with the cached size followed by "M". Any later position should be gone. The test should also re-bind a recycled view from position 1 at a later position and confirm the field is hidden. A further check should call refreshData after the folder contents change and confirm that the cache row picks up the newly measured value.

@@ -28,6 +28,12 @@
 
 	private Activity context;
 	
+	/** Row showing the app version next to its title. */
+	private static final int ROW_VERSION = 0;
+	
+	/** Row showing the cache size next to its title. */
+	private static final int ROW_CACHE = 1;
+	
 	/**
 	 * Kept in a field so getView does not measure the folder each time a row is drawn.
 	 */
@@ -38,7 +44,7 @@
 	public SystemSettingAdapter(Activity context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		cacheSize = FileSizeUtil.getFileOrFilesSize(Configure.folder_Res, FileSizeUtil.SIZETYPE_MB);
+		cacheSize = measureCacheSize();
 	}
 	
 	@Override
@@ -61,8 +67,15 @@
 	 * the last measurement.
 	 */
 	public void refreshData(){
-		cacheSize = FileSizeUtil.getFileOrFilesSize(Configure.folder_Res, FileSizeUtil.SIZETYPE_MB);
+		cacheSize = measureCacheSize();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Size of Configure.folder_Res in MB, as shown on the cache row.
+	 */
+	private double measureCacheSize() {
+		return FileSizeUtil.getFileOrFilesSize(Configure.folder_Res, FileSizeUtil.SIZETYPE_MB);
 	}
 	
 	@Override
@@ -86,22 +99,36 @@
 		holder.icon.setVisibility(View.GONE);
 		
 		holder.title.setText(Constant.SYSTEM_SETTING_STR[position]);
-		// Only row 0 (app version) and row 1 (cache size) show the data text.
-		if (position == 0) {
-			holder.data.setText(Utils.getVersion(context));
-			holder.data.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			// The double is printed as-is with "M" added, for example 12.5 becomes "12.5M"; no
-			// rounding is done here.
-			holder.data.setText(cacheSize + "M");
+		// Only the version row and the cache row show the data text.
+		if (hasData(position)) {
+			holder.data.setText(getDataText(position));
 			holder.data.setVisibility(View.VISIBLE);
 		} else {
-			// Each branch sets the visibility, so a recycled row that last showed data does not
+			// Visibility is set on every row, so a recycled row that last showed data does not
 			// keep it visible.
 			holder.data.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Whether the row at this position shows text in its data field.
+	 */
+	private boolean hasData(int position) {
+		return position == ROW_VERSION || position == ROW_CACHE;
+	}
+	
+	/**
+	 * Text for the data field of a row for which hasData is true.
+	 */
+	private CharSequence getDataText(int position) {
+		if (position == ROW_VERSION) {
+			return Utils.getVersion(context);
+		}
+		// The double is printed as-is with "M" added, for example 12.5 becomes "12.5M"; no
+		// rounding is done here.
+		return cacheSize + "M";
+	}
 
 }
